The paging footer in the favourites list is unreliable. Every time the last artwork row is bound again, another load-more request goes out, even while one is already pending, so the same page can be asked for several times. When a request fails, the footer keeps its spinner until it happens to be bound again. Then it shows retry once, and goes back to a spinner when it scrolls away and back. The footer should show what is really happening. Only one page request should run at a time. A failure should bring up retry at once, and retry should stay until the user taps it.

Today the adapter asks for the next page from inside onBindViewHolder. Whenever a page is still outstanding (offset + maxPageSize < totalArtWorksCount) and the bound position is itemList.size()-1, it calls loadMoreListener.onLoadMore with a fresh callback. Nothing records that a request is already out. The comment above that block admits it: the request fires again every time that position is rebound. Take 12 items, offset 0, page size 12 and total 30. Binding position 11 sends a request. If the user nudges the grid so row 11 leaves the screen and comes back before the page arrives, a second request for the same page goes out. The listener probably advances its offset on each delivery, so duplicates can end up loading or appending pages twice.

The failure path has a second weakness. The callback from the row bind only sets isNetworkFailde to true. It does not ask RecyclerView to redraw anything. The footer sits at position 12 and was most likely bound in the same layout pass as row 11, so it is already showing the spinner. It keeps spinning until something else makes it rebind. When that happens, the failure branch of bindViewOnItem shows retry and immediately clears isNetworkFailde. The next time the footer scrolls off and back, it returns to the spinner with nothing loading. By then a rebind of row 11 has probably fired yet another automatic request, which is the reverse of what a retry button promises.

The retry button itself also duplicates code. The isLoaleData branch and the failure branch each build an identical click listener. Each listener calls onLoadMore directly, without going through any shared state. So a user can tap retry several times and start several requests. The spinner also appears only after the listener answers onNetworkAvailable.

The root cause is that the adapter has no notion of a request's lifetime. A boolean that the footer clears is not state; it is a one-shot message. I want an explicit paging state with three values. LOAD_IDLE means the next last-row bind may ask for a page. LOAD_RUNNING means a request is in flight and nothing else starts. LOAD_FAILED means the last request failed, and only a retry tap starts another. A single private method, requestMore, becomes the only place that calls onLoadMore. Both the last-row bind and the retry tap go through it.

I also have to decide when a request ends. In the footer's retry flow, onNetworkAvailable means the page is on its way, not that it has arrived. The data comes back later through updateListAndTotal or swap, which is what the fragment calls with its grown list. So a request stays running until new data arrives through one of those two methods, or until the callback reports onNetWorkFailed. onNetworkAvailable alone changes nothing. I document this on OnLoadMoreListener, because that is the contract the implementer has to honour.

Late callbacks are the next edge case. If the owner swaps in a new list while an old request is pending, a failure from the old request must not flip the new state to failed. I add a request counter that goes up for every request and for every list replacement. requestMore captures its value in a final local, and the failure callback returns early unless the captured value still matches and the state is still running. A small resetLoadState helper sets the state to idle, clears isNetworkFailde and raises the counter. Both swap and updateListAndTotal call it.

updateListAndTotal has a quirk I must respect. It ignores incoming data while onBind is true. A listener that delivers synchronously inside onLoadMore, during the row bind, therefore gets its data dropped today. I reset the paging state whenever the data is non-null, even when the list is not replaced. The running request then ends, and the next last-row bind can ask again, as it does now. If I reset only when the data is applied, that synchronous case would leave the state running forever, and paging would stop. The cost is that an updateListAndTotal call made for some other reason during a pending request also ends it. At worst this allows one extra request, which is no worse than today.

Failures have to reach the screen immediately. That means rebinding the footer with notifyItemChanged at index itemList.size(). A failure can be reported synchronously while RecyclerView is still inside onBindViewHolder, and notifying during layout throws. So the footer refresh is posted to the RecyclerView. I keep a reference to it through the adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView overrides, which RecyclerView.Adapter already provides. When the posted runnable runs, it checks again that a footer exists before notifying, because the list or total may have changed in between. If the adapter is not attached, there is nothing to redraw, and the next footer bind reads the state anyway.

The footer bind becomes a plain function of the state. While a request runs, it shows the spinner and clears any old click listener on the recycled button. After a failure, or with isLoaleData when nothing runs, it shows retry. Otherwise it shows the spinner, since the last row's bind drives loading. isNetworkFailde is no longer cleared in the footer. It now mirrors the failed state, so it is raised on failure and lowered when a new request starts or data arrives. The field stays public with the same name, and the parameter of bindViewOnItem is still honoured, so code that sets the flag still gets retry. A retry tap ignores taps while a request runs. It shows the spinner at once and calls requestMore. If that request fails, the posted refresh brings retry back.

One behaviour visibly changes in local mode. Before, isLoaleData showed retry no matter what. Now the spinner wins while a request is running, because showing retry during a pending request is exactly what I am removing. I update the comment on isLoaleData to say so. A listener that neither delivers nor fails leaves the spinner in place. That breaks the documented contract, and no amount of adapter state can guess an outcome that is never reported.

With the same example of 12 items, offset 0, page 12 and total 30, the new lines behave as follows. Binding position 11 moves the state to running and calls onLoadMore once. Rebinding position 11 before the page arrives does nothing. A failure moves the state to failed, raises isNetworkFailde and posts a rebind of position 12, which then shows retry. Scrolling the footer away and back keeps retry, and rebinding row 11 sends no request. One tap shows the spinner and sends exactly one request. When the fragment calls updateListAndTotal with 24 items, the state returns to idle, and binding position 23 may ask for the third page. With total 24 instead, a footer still remains, because offset 0 plus page 12 is below 24, and the posted refresh notifies it.

Several comments go false and need mending: the class header, the doc on isLoaleData, the doc on isNetworkFailde, the comment above the load-more check in onBindViewHolder, the footer's bindViewOnItem doc, and the docs on swap and updateListAndTotal. The remaining comments, including the fav and artwork paths, are unaffected. Public signatures stay as they are: setLoaleData, setOffset, setMaxPageSize, both update methods, the listener interfaces and bindViewOnItem.

A test should use a fake OnLoadMoreListener that records its callbacks. Binding the last artwork row twice must produce one call. Reporting a failure must leave the footer showing retry across repeated binds and must block automatic requests. A retry tap must produce exactly one call even when tapped twice. A failure reported after swap or updateListAndTotal must leave the state idle, and data delivered synchronously during a bind must not leave paging stuck.

@@ -2,7 +2,8 @@
  * Shows a paged list of favorited artworks in a RecyclerView, with one extra footer row while more
  * pages remain. A footer exists when offset + maxPageSize is below totalArtWorksCount. Binding the
  * last artwork row asks the load-more listener for the next page, and the owner hands the grown
- * list back through updateListAndTotal or swap. Tapping a filled heart removes that row at once
+ * list back through updateListAndTotal or swap. Only one page request runs at a time, and after a
+ * failure the footer keeps its retry button until it is tapped. Tapping a filled heart removes that row at once
  * and reports it to the fav listener, which can put the row back by answering
  * favEnabledNoConnection. The locale and the load-more, fav and artwork listeners must be set
  * before rows bind, because binds and clicks use them without null checks.
@@ -45,13 +46,13 @@
     private int maxPageSize=12;
     /**
      * When true, the footer shows the try-again button instead of the spinner, whatever the
-     * network flag says.
+     * network flag says, except while a page request is running.
      */
     private boolean isLoaleData=false;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to true by the load-more failure callback and read on the footer's next bind; the
-     * footer's failure branch clears it after showing the retry button.
+     * Set to true by the load-more failure callback and read on every footer bind. It stays true
+     * until a new request starts or new data arrives through updateListAndTotal or swap.
      */
     public boolean isNetworkFailde=false;
     private boolean onBind;
@@ -63,6 +64,19 @@
      */
     private final int LIST_ITEM = 0, FOOTER_ITEM = 1;
     private Locale locale;
+    /**
+     * Paging request states. LOAD_IDLE means the next last-row bind may ask for a page,
+     * LOAD_RUNNING means a request is in flight and no other one starts, and LOAD_FAILED means the
+     * last request failed and only a retry tap starts another.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Raised for every request and every list replacement, so callbacks of an older request are
+     * ignored.
+     */
+    private int loadRequestId = 0;
+    private RecyclerView attachedRecyclerView;
 
     public boolean isLoaleData() {
         return isLoaleData;
@@ -137,26 +151,12 @@
         // replaced in the middle of a bind.
         onBind=true;
         // True only for the last artwork row while another page exists. For example, with 12
-        // items, offset 0, page 12 and total 30, binding position 11 fires it. It fires again
-        // every time that position is rebound.
+        // items, offset 0, page 12 and total 30, binding position 11 asks for the next page.
+        // Rebinding that position asks again only when no request is in flight and the last one
+        // did not fail; after a failure only the footer's retry starts another request.
         boolean loadMore=(offset + maxPageSize < totalArtWorksCount)&& position==itemList.size()-1;
-        if(loadMore){
-          Log.d(TAG, "on load more onBindViewHolder:position of loadMore"+offset);
-
-          // A successful load needs nothing here. A failure only raises isNetworkFailde, so the
-          // footer's next bind shows the retry button.
-          loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
-              @Override
-              public void onNetworkAvailable() {
-
-              }
-
-              @Override
-              public void onNetWorkFailed() {
-                  isNetworkFailde=true;
-
-              }
-          });
+        if(loadMore && loadState == LOAD_IDLE){
+          requestMore();
         }
         if(holder instanceof FavArtWorksViewHolders) {
 
@@ -420,25 +420,101 @@
         return position==itemList.size();
     }
 
-
-    /**
-     * Replaces the list and total unconditionally, even in the middle of a bind, and redraws
-     * everything.
+    /**
+     * Starts one load-more request and marks it running until new data arrives through
+     * updateListAndTotal or swap, or the callback reports a failure. Callbacks that arrive after
+     * the list was replaced or a newer request started are ignored.
+     */
+    private void requestMore() {
+        loadState = LOAD_RUNNING;
+        isNetworkFailde = false;
+        final int requestId = ++loadRequestId;
+        Log.d(TAG, "on load more requestMore: offset " + offset);
+        loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
+            @Override
+            public void onNetworkAvailable() {
+                // The page is on its way; the request stays running until the data arrives.
+            }
+
+            @Override
+            public void onNetWorkFailed() {
+                if (requestId != loadRequestId || loadState != LOAD_RUNNING) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                isNetworkFailde = true;
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * New data ends any running request and clears a failure; raising loadRequestId makes late
+     * callbacks of the older request do nothing.
+     */
+    private void resetLoadState() {
+        loadState = LOAD_IDLE;
+        isNetworkFailde = false;
+        loadRequestId++;
+    }
+
+    /**
+     * Rebinds the footer so it shows the current state. The change is posted because a failure
+     * can be reported while RecyclerView is still laying out, when notifying is not allowed.
+     */
+    private void refreshFooter() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemList != null && isLoadMoreAvailable()) {
+                    notifyItemChanged(itemList.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+
+    /**
+     * Replaces the list and total unconditionally, even in the middle of a bind, ends any running
+     * or failed page request, and redraws everything.
      */
     public void swap(List<ArtWorkTable> data,int total) {
         itemList= data;
         totalArtWorksCount=total;
+        resetLoadState();
         notifyDataSetChanged();
     }
     /**
      * The total is updated even when the data is null or ignored during a bind. A null list is
-     * replaced with an empty one first, so later counts and binds have a list to read.
+     * replaced with an empty one first, so later counts and binds have a list to read. Any
+     * non-null data ends the running page request and clears a failure.
      */
     public void updateListAndTotal(List<ArtWorkTable> data,int total) {
         totalArtWorksCount=total;
         Log.d(TAG, "updateListAndTotal:itemCount before"+getItemCount());
         if(itemList==null){
             itemList=new ArrayList<>();
+        }
+        if(data != null) {
+            // A delivered page ends the request even when it is ignored below during a bind, so
+            // the next last-row bind can ask for it again.
+            resetLoadState();
         }
         if(data != null && !onBind) {
             itemList = data;
@@ -463,78 +539,46 @@
         }
 
         /**
-         * Chooses between three states. With isLoaleData it shows retry. Without a failure it
-         * shows the spinner. After a failure it shows retry and clears the flag. A retry tap calls
-         * the load-more listener again, and the callback switches to the spinner on success or
-         * back to retry on failure.
+         * Chooses between three looks. While a request runs it shows the spinner. After a failure,
+         * or with isLoaleData when nothing runs, it shows retry. Otherwise it shows the spinner,
+         * because the last artwork row asks for the next page. The failure flag is not cleared
+         * here, so retry stays when the footer scrolls away and back; only a new request or new
+         * data clears it. A retry tap shows the spinner at once and starts one request; taps while
+         * it runs are ignored.
          */
         public void bindViewOnItem(int position,final boolean isNetworkFailed){
 
-            if(isLoaleData){
-                btnTryAgain.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+            if(loadState == LOAD_RUNNING){
+                btnTryAgain.setOnClickListener(null);
+                btnTryAgain.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+
+            }else if(isLoaleData || isNetworkFailed || loadState == LOAD_FAILED) {
                 btnTryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
-                            @Override
-                            public void onNetworkAvailable() {
-                                btnTryAgain.setVisibility(View.GONE);
-                                progress.setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void onNetWorkFailed() {
-                                btnTryAgain.setVisibility(View.VISIBLE);
-
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
+                        if (loadState == LOAD_RUNNING) {
+                            return;
+                        }
+                        btnTryAgain.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                        requestMore();
                     }
                 });
-
-            }else if(!isNetworkFailed) {
-
-                    btnTryAgain.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                btnTryAgain.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
 
             }else{
-                btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
-                            @Override
-                            public void onNetworkAvailable() {
-                                btnTryAgain.setVisibility(View.GONE);
-                                progress.setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void onNetWorkFailed() {
-                                btnTryAgain.setVisibility(View.VISIBLE);
-
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-
-                    btnTryAgain.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    // Cleared after showing retry, so a later footer bind with no new failure goes
-                    // back to the spinner.
-                    isNetworkFailde=false;
-
-
-
-            }
-        }
-    }
-    /**
-     * Called from last-row binds and from retry taps; the implementer reports the outcome through
-     * the callback it receives.
+                btnTryAgain.setOnClickListener(null);
+                btnTryAgain.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Called from last-row binds and from retry taps, never while an earlier request is still
+     * running. A request counts as running until new data comes back through updateListAndTotal or
+     * swap, or the callback reports onNetWorkFailed; onNetworkAvailable alone does not end it.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(@NonNull OnLoadMoreCallBack callBack);
